The text button always uses the default inner padding, whereas the green button lets its caller choose. A compact text action, for example in a dialog row or next to a label, therefore cannot be tightened without bypassing the component. Callers should be able to set the text button's inner padding just as they can for the green button, and calls that say nothing about padding must look as they do today. The two buttons also each carry their own copy of the shape, flat elevation and disabled look. That styling should be defined once, so that they cannot drift apart.

LcsGreenButton takes a contentPadding parameter that defaults to LdsButtonDefaults.buttonPadding and hands it to the Material Button. LcsTextButton has no such parameter. It passes LdsButtonDefaults.buttonPadding directly, and its comment says outright that the padding is always the default. A caller who wants a tighter text button has no good option, because padding added through modifier goes outside the button and can only make the whole thing take more room.

The cause is that the two functions are parallel copies of one Button call. Both apply alpha 0.3 when enabled is false, both use LdsButtonDefaults.buttonShape, both set elevation to null, and both build a ButtonColors whose disabled pair repeats the enabled pair. Only the container color, the content color and the padding differ. The padding option exists in one copy and is missing from the other, which is the kind of gap that duplication invites.

The smallest fix would be to add the parameter to LcsTextButton and leave both bodies alone. That closes the padding gap, but the disabled treatment still lives in two places, and a later change to the alpha or the shape could reach only one of them. I prefer a private composable, LcsBaseButton, that owns the Button call and receives exactly the things that vary: the two colors and the padding, next to onClick, modifier, enabled and content. Each public function then becomes a short statement of its own look.

I also consider pulling out just two helpers, one for the colors and one for the alpha modifier. Shape and elevation would still be repeated, and every new variant would have to remember to combine all the pieces correctly. Merging the two public functions into one with a style argument goes too far the other way, since it would force callers to change for no benefit. Keeping LcsBaseButton private means the public surface grows by a single parameter. It gets no default values, so each variant has to state its colors and padding explicitly.

The new contentPadding parameter on LcsTextButton sits between enabled and content, the same position it has on LcsGreenButton, and it has the same default. Content has to stay last so that the trailing lambda syntax keeps working. Calls that use a trailing lambda or named arguments compile as before. The one form that would stop compiling is a call passing content positionally as the fourth argument. That is an unusual way to call a composable, and probably nobody does it, but it is worth a quick search before merging.

Two inputs show the effect. LcsTextButton called with only onClick and a content lambda gives Button the padding LdsButtonDefaults.buttonPadding today, and it still does afterwards, because the default now supplies the same value. Passing contentPadding = PaddingValues() to LcsTextButton does not compile today, since there is no parameter of that name. With the new signature, that zero padding travels through LcsBaseButton to Button, and the content sits without inner padding.

The disabled case must come out identical for both variants. A green button with enabled = false has a greenPrimary container and white content under alpha 0.3 today. LcsBaseButton receives greenPrimary and Color.White, uses each for both the enabled and the disabled slot, and appends alpha(0.3f) after the caller's modifier, so the result is the same. A disabled text button likewise keeps its transparent container and textPrimary content at that alpha. The caller's modifier has to be passed to LcsBaseButton untouched, because applying the alpha in the public function as well would multiply it to 0.09.

The comments need to follow the code. The explanation of why the disabled colors repeat the enabled ones belongs next to the ButtonColors call in LcsBaseButton, where it now covers both variants. The remark that the text button's padding is always the default becomes false and has to go. The KDoc of LcsTextButton gets a contentPadding entry with the same wording as the one on the green button.

A Compose UI test should pin the padding first: with the same content, a text button given a large horizontal padding should measure wider than one given a small padding, and omitting the argument should measure the same as passing LdsButtonDefaults.buttonPadding. Both widths need to exceed Material's minimum button width, otherwise the comparison proves nothing. A second test should check that neither variant calls onClick while enabled is false. The color and alpha results are best held by screenshots of both variants in both states, if the project has such a setup.

@@ -27,20 +27,12 @@
     contentPadding: PaddingValues = LdsButtonDefaults.buttonPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Disabled colors repeat the enabled ones, so the alpha of 0.3 on the whole button is the only
-    // disabled cue.
-    Button(
+    LcsBaseButton(
         onClick = onClick,
-        modifier = modifier.then(if (!enabled) Modifier.alpha(0.3f) else Modifier),
+        modifier = modifier,
         enabled = enabled,
-        shape = LdsButtonDefaults.buttonShape,
-        colors = ButtonColors(
-            containerColor = greenPrimary,
-            contentColor = Color.White,
-            disabledContainerColor = greenPrimary,
-            disabledContentColor = Color.White,
-        ),
-        elevation = null,
+        containerColor = greenPrimary,
+        contentColor = Color.White,
         contentPadding = contentPadding,
         content = content,
     )
@@ -51,6 +43,7 @@
  *
  * @param onClick 클릭 콜백
  * @param enabled 활성화 여부 (비활성 시 alpha 0.3 적용)
+ * @param contentPadding 버튼 내부 여백
  * @param content 버튼 콘텐츠 (composable 슬롯)
  */
 @Composable
@@ -58,23 +51,46 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentPadding: PaddingValues = LdsButtonDefaults.buttonPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Same disabled handling as the green button, with a transparent container, but the padding
-    // here is always the default.
+    LcsBaseButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        containerColor = Color.Transparent,
+        contentColor = textPrimary,
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
+
+/** 버튼 공통 구현. 모양, elevation, 비활성 표시를 한 곳에서 정의한다. */
+@Composable
+private fun LcsBaseButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Disabled colors repeat the enabled ones, so the alpha of 0.3 on the whole button is the only
+    // disabled cue.
     Button(
         onClick = onClick,
         modifier = modifier.then(if (!enabled) Modifier.alpha(0.3f) else Modifier),
         enabled = enabled,
         shape = LdsButtonDefaults.buttonShape,
         colors = ButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = textPrimary,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = textPrimary,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         elevation = null,
-        contentPadding = LdsButtonDefaults.buttonPadding,
+        contentPadding = contentPadding,
         content = content
     )
 }
